To cancel deposits, a caller has to build a deposit list and a separate list of cancellation reasons and keep the two in the same order by hand. Callers want to add one deposit together with its reason in a single call, so the pairing cannot drift.

Right now the client only holds whole lists. `setCalculatedDepositList` and `setCancelationReasons` each replace a field, and the two lists are read separately by the mapping code. The mapper probably pairs them by position, so the n-th reason is meant for the n-th deposit. Nothing in the class helps keep that true. A caller that gathers deposits one at a time has to build two lists in parallel, and a missed or extra `add` on either side leaves the reasons shifted against the deposits with no sign of it.

I want a method that takes one `CalculatedDeposit` and its reason and appends both, each to the end of its own list. I could append straight into the existing fields. But a caller may have passed an immutable list, or a list it keeps using elsewhere, through the setters. So the method copies the current contents into a new `ArrayList`, appends to the copy and stores the copy. That never throws on an unmodifiable list and never changes the caller's own list. When a field is still null, the copy just starts empty. The setters and getters stay exactly as they are, so existing callers compile and behave the same, and the mapper still reads the same two getters.

Some examples. Today, cancelling d1 and d2 means building [d1, d2] and ["R1", "R2"] by hand. With the new method, two calls with (d1, "R1") and (d2, "R2") give the same two lists. If a caller first sets [d1] and ["R1"] through the setters and then adds (d2, "R2"), the getters return [d1, d2] and ["R1", "R2"], and the caller's original one-element lists are untouched.

One edge case stays the caller's problem. If the lists were set to different lengths beforehand, appending to both keeps that offset, because the method only preserves pairing that already holds. `apDepositList` is not touched, since the reasons belong to the calculated deposits. A test should check the order after several adds, starting from null fields. It should also check that adding after the lists were set to `Collections.singletonList` values works, and that the originals keep their size.

@@ -14,6 +14,7 @@
 import com.mellano.aif.consumer.OperationResults;
 import com.mellano.services.customerdomain.accountactivity.DepositSvcCancelDepositInputs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelDeposit extends ExtOperationBase<DepositSvcCancelDepositInputs, OperationResults> {
@@ -78,4 +79,24 @@
     public void setCancelationReasons(List<String> cancelationReasons) {
         this.cancelationReasonsList = cancelationReasons;
     }
+
+    /**
+     * Appends one deposit together with its cancelation reason so both lists grow in step.
+     * The current lists are copied first; lists passed to the setters are never modified.
+     */
+    public void addCalculatedDeposit(CalculatedDeposit calculatedDeposit, String cancelationReason) {
+        List<CalculatedDeposit> deposits = new ArrayList<CalculatedDeposit>();
+        if (calculatedDepositList != null) {
+            deposits.addAll(calculatedDepositList);
+        }
+        deposits.add(calculatedDeposit);
+        this.calculatedDepositList = deposits;
+
+        List<String> reasons = new ArrayList<String>();
+        if (cancelationReasonsList != null) {
+            reasons.addAll(cancelationReasonsList);
+        }
+        reasons.add(cancelationReason);
+        this.cancelationReasonsList = reasons;
+    }
 }
